The LevelSelect constructor fetches the main texture atlas from the GameState asset manager seventeen separate times: once for each side button and once for each of the fifteen level sprites. Each lookup is a long identical chain, which buries the region names that actually differ and makes the block hard to read or change. The constructor should look the atlas up once, and the panel should look and behave exactly as it does today.

Two places in the constructor fetch the main atlas. The scroll buttons call GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class) and then findRegion("back") or findRegion("go"). The fifteen sprite lines repeat the same chain before findRegion("go"). The asset manager hands back the same loaded atlas on every call, so the seventeen lookups add only noise. The only parts that vary are the region name and the field that is assigned.

I will read the atlas once into a local TextureAtlas named mainAtlas, just before the side buttons are built. Each button and sprite line then becomes new Sprite(mainAtlas.findRegion(...)). I also thought about hoisting the "go" region into a local, because fourteen... fifteen sprites use it. That would still be correct, since new Sprite(TextureRegion) copies the region's texture and coordinates. A later setRegion in refreshLevelIcons therefore changes only that sprite and never the shared atlas region. But keeping findRegion("go") on each line leaves the region name visible where each icon is made, and the atlas chain was the real clutter. Extracting a helper method for "sprite from main atlas" would also work. A single local is smaller and fits the inline style of this constructor. I am leaving refreshLevelIcons alone. It reads from a different manager, levelAssets, and belongs to a separate concern.

Ordering matters for failures. Today the first atlas fetch happens at the scrollLeftButton line, after super, setSize and setPosition have run. The new local sits immediately before that line, with nothing in between. If the atlas is not loaded, manager.get throws at the same moment and with the same exception as before. TextureAtlas is already imported and GameState is already used, so no new import is needed. The comment above the buttons says both regions come from the main atlas. That stays true, and I only need to note that the atlas is fetched once.

Take levelRegion1 as a worked example. Today it is new Sprite(manager.get(atlasPath, TextureAtlas.class).findRegion("go")). Afterwards it is new Sprite(mainAtlas.findRegion("go")), where mainAtlas is that same manager.get result, so the sprite is built from the same AtlasRegion. The left button follows the same pattern: it gets findRegion("back") from the same atlas instance as before. Across the whole constructor, seventeen manager lookups become one, and every widget receives the same region.

Callers are not affected. TextStyleDialog subclasses LevelSelect with a Stage and overrides onLevelSelected, and the test reaches the picker through the editor's panels. Neither depends on how the constructor obtains its regions. A test could build the panel with the assets loaded and check three things. The twelve row images should still use the "go" placeholder, the left button should show "back", and clicking the cell for level 1, which is the fourth in the row, should still report 1 to onLevelSelected.

@@ -116,56 +116,59 @@
 		// is frameCount + 70 + padding - 400.
 		setPosition(-getWidth() / 2, ImageExporter.frameCount + 70 + ImageExporter.padding - 400);
 
+		// The main atlas is fetched once here and shared by the side buttons and the level icons.
+		TextureAtlas mainAtlas = GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class);
+
 		// The left button shows the "back" region and the right button shows the "go" region, both
 		// from the main atlas.
-		scrollLeftButton = new StyledWindow(new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("back"))));
-		scrollRightButton = new StyledWindow(new TextureRegionDrawable(new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"))));
+		scrollLeftButton = new StyledWindow(new TextureRegionDrawable(new Sprite(mainAtlas.findRegion("back"))));
+		scrollRightButton = new StyledWindow(new TextureRegionDrawable(new Sprite(mainAtlas.findRegion("go"))));
 
 		// Every icon starts with the same "go" region as a placeholder. refreshLevelIcons later
 		// swaps it for level artwork.
-		levelRegion1 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion1 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage1 = new Image(levelRegion1);
 
-		levelRegion2 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion2 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage2 = new Image(levelRegion2);
 
-		levelRegion3 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion3 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage3 = new Image(levelRegion3);
 
-		levelRegion4 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion4 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage4 = new Image(levelRegion4);
 
-		levelRegion5 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion5 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage5 = new Image(levelRegion5);
 
-		levelRegion6 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion6 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage6 = new Image(levelRegion6);
 
-		levelRegion7 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion7 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage7 = new Image(levelRegion7);
 
-		levelRegion8 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion8 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage8 = new Image(levelRegion8);
 
-		levelRegion9 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion9 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage9 = new Image(levelRegion9);
 
-		levelRegion10 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion10 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage10 = new Image(levelRegion10);
 
-		levelRegion11 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion11 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage11 = new Image(levelRegion11);
 
-		levelRegion12 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion12 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage12 = new Image(levelRegion12);
 
-		levelRegion13 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion13 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage13 = new Image(levelRegion13);
 
-		levelRegion14 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion14 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage14 = new Image(levelRegion14);
 
-		levelRegion15 = new Sprite(GameState.getInstance().assets.manager.get(GameState.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("go"));
+		levelRegion15 = new Sprite(mainAtlas.findRegion("go"));
 		levelImage15 = new Image(levelRegion15);
 
 		// Pads the top and bottom of each button by five times ImageExporter.padding, with no side
